The quick-verification screen lets a user submit a form that the code-request step would have refused. Submit never checks that the phone belongs to the picked agent, that a code was typed, or that a code was ever requested for that phone. Switching agents after requesting a code keeps the old code on screen. Nothing shows that a submit is running, so it can be sent twice. Every server failure reads as a bad phone number, which hides the server's real message. Submit should apply the same checks as the code request, keep any code tied to its agent and phone, show progress, and report the server's message.

Today the screen has two actions that should agree but do not. getVerityCode checks that the typed number is present, well formed and equal to textnums, the phone of the picked agent, before it asks for an SMS code of type 5. showCommit checks only that an agent is picked and that the number is present and well formed. It then calls getRenZhengList with type 2, the agent id, the phone and whatever is in textYanzheng. The code field is never looked at locally. Nothing records which number the last code went to, so the submit has no idea whether a code exists at all.

That gap is the root of several problems. A user can pick agent A, type any valid number and press submit without ever requesting a code. A user can request a code for one number, edit the number, and submit the old code against the new one. A user can pick agent A, request a code, then switch to agent B. The picker handler overwrites servicePickerItem and textnums, but the typed code stays in the field and is sent with B's id.

Take agent A with phone 13800000001 and agent B with 13900000002. Suppose A is picked, 13900000002 is typed and submit is pressed. Today showCommit accepts this and sends A's id, 13900000002 and an empty code. When the server rejects it, the user sees "请输入正确的手机号码" even though the number is well formed. After the change the same input stops locally with "手机号与客服人员不匹配", the exact text getVerityCode already uses for this mismatch, and nothing goes over the network.

Now take the agent-switch case. A is picked, 13800000001 is typed, a code is requested and arrives, then B is picked and 13900000002 is typed. Today submit sends B's id, B's number and A's code. After the change, picking an agent whose id differs from the previous one empties textYanzheng and forgets the code phone. Pressing submit then stops with "请输入验证码". If the user types a code anyway without requesting one, the next check stops it with "请先获取验证码".

To tie a code to a number I keep one new field next to textnums: the phone the last successful code request went to. It stays null until then. It is set only in getVerityCode's onSuccess callback, right after the loading dialog closes, because that is the only point where the server has confirmed an SMS was sent. The value is the final local phones, the number that was actually validated and sent. A failed request leaves the field as it was, which matches the existing rule that a failure does not start the countdown.

Submit then runs its checks in a fixed order, each with its own toast and early return. First the agent must be picked, then the phone must be non-empty and valid; these two stay as they are. Next the phone must equal textnums, then the code must be non-empty, then a code must have been requested, and finally the phone must equal the number the code went to. The order matters for the messages. A user with no agent sees the agent prompt, not a code prompt. A wrong number is reported as a mismatch with the agent before anything about codes, so the user fixes the number first. textnums is non-null whenever servicePickerItem is set, since both are assigned in the same select handler. So the equals call there runs on a string that is known to be valid, and a null textnums simply fails the comparison.

I considered checking the agent's phone only on the server, or comparing the typed number against textnums when the picker closes. The first keeps the round trip and the misleading message. The second would fight the design, where the user types the agent's number by hand as a small proof of contact. Mirroring getVerityCode's own check at submit keeps one rule in two places that already share the same state. Clearing the code on agent change, instead of refusing the switch, lets users correct a wrong pick without leaving the screen.

The agent-change test compares ids with TextUtils.equals on servicePickerItem.getId() and key.getId(). That is null-safe and treats re-picking the same agent as no change, so a code already typed for that agent survives. This needs the android.text.TextUtils import. The code field is emptied through its Editable with clear(), which leaves the listener wiring of the EditText untouched.

The submit call now opens the loading dialog before getRenZhengList, the same way getVerityCode does before getCode. The dialog is closed in onSuccess, onFailure and onTokenFail, so no path leaves it up. On success nothing else changes. The token copy, setUserInfo and the event 111 that makes onEventComming finish the activity all stay in the same order. The dialog probably blocks touches on the form while it shows, which is what stops a second submit from racing the first. I am inferring that from how getVerityCode relies on it.

On failure the toast now shows the server's message s when there is one. It falls back to the old "请输入正确的手机号码" only when s is empty, checked with ValidateUtil.isEmpty as the file does elsewhere. Once the phone is checked locally against the agent, a server rejection is far more likely to concern the code or the agent's state than the number, so the fixed text would mislead. The Log.e of code and message stays. The comment above the toast said every failure shows the phone toast and now has to describe the fallback instead.

One edge case I leave alone is the resend countdown. If a code was sent for A and the user switches to B at once, the button keeps counting down, so B's code can only be requested when it ends. Stopping the countdown would mean reaching into the handler from BaseActivity beyond the postDelayed the file already uses. The countdown also probably reflects a server-side resend limit anyway. Another is editing the number after a successful request. That is caught at submit by the check against the picked agent's phone, with the mismatch message, rather than by watching the text field.

Other comments have to follow the code. The class header says picking an agent sets servicePickerItem and textnums, which both actions check. That stays true, but it should also say that a successful code request remembers its number and that switching agents drops it. The javadoc on showCommit says the code is sent unchecked and the phone is not compared with the agent's, and both parts become false.

A test should pin down each early exit in order. With no agent, submit must toast the agent prompt and call nothing. With an agent and a number that differs from textnums, it must give the mismatch toast. With a matching number and an empty code, it must ask for the code. With a code typed but no successful request, it must ask for a request. With a request made for one number and submit on another, it must give the mismatch toast. Selecting a different agent must empty the code field and the stored phone, while re-selecting the same one must keep both. The existing Robolectric setup already builds this activity, so the tests can drive the views and the select listener from there. The network callbacks probably need the request API stubbed, which still has to be checked.

@@ -2,13 +2,16 @@
  * Quick verification through a customer service agent: the user picks an agent from a list fetched
  * from the server, enters that agent's phone number, requests an SMS code and submits agent id,
  * phone and code. Picking an agent sets servicePickerItem and textnums, which getVerityCode and
- * showCommit both check. A successful submit stores the returned user info and posts event 111,
+ * showCommit both check. A successful code request remembers the phone it was sent to, and submit
+ * refuses a phone the code was not sent to; switching to another agent forgets that phone and
+ * empties the typed code. A successful submit stores the returned user info and posts event 111,
  * which this activity also receives in onEventComming and uses to finish.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,11 @@
      * Phone of the picked agent; null until an agent is chosen.
      */
     String textnums;
+    /**
+     * Phone the last successful code request went to; null until a code is sent, and reset when
+     * another agent is picked.
+     */
+    String codePhone;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_quick;
@@ -121,6 +129,8 @@
                 @Override
                 public void onSuccess(String o) {
                     mDialog.closeDialog();
+                    // Only a confirmed send ties the code to this phone; submit checks against it.
+                    codePhone = phones;
                     // The countdown starts only on success, so the user can retry at once after a
                     // failed request.
                     getVerifyCodeSuccess(o);
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Checks the agent first, then the phone; the code is sent as typed with no local check, and
-     * the phone is not compared with the agent's here.
+     * Checks the agent first, then the phone, then that the phone equals the picked agent's phone,
+     * then that a code was typed, and finally that a code was requested for this very phone. Only
+     * then is the form sent, with a loading dialog shown until the server answers.
      */
     private void showCommit(){
         String id = null;
@@ -191,10 +202,30 @@
             mToast.showMessage("手机号格式错误",Toast.LENGTH_SHORT);
             return;
         }
+        // Same rule as getVerityCode: the number must be the picked agent's.
+        if (!shouji.equals(textnums)){
+            mToast.showMessage("手机号与客服人员不匹配",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (ValidateUtil.isEmpty(yanzheng)){
+            mToast.showMessage("请输入验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (codePhone == null){
+            mToast.showMessage("请先获取验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The number was edited after the code was sent, so the code belongs to another phone.
+        if (!shouji.equals(codePhone)){
+            mToast.showMessage("验证码不是发送到该手机号的，请重新获取",Toast.LENGTH_SHORT);
+            return;
+        }
+        mDialog.showLoadingDialog();
         // Sends type 2 with the agent id, phone and code; the first argument is passed as null.
         UserRequestApi.getRenZhengList(null, "2", id,shouji,yanzheng, new BaseRequestApi.ResponseMoldel<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
+                mDialog.closeDialog();
                 Log.e("TAG","审核"+userInfoModel.toString());
                 Toast.makeText(mContext,"认证成功",Toast.LENGTH_SHORT).show();
                    // The stored token is copied onto the new model before it is saved, so the
@@ -207,15 +238,16 @@
 
             @Override
             public void onFailure(int i, String s) {
+                mDialog.closeDialog();
                 Log.e("TAG","快速onFailure "+i+s);
-                // Every failure shows the same phone-number toast; the server's code and message
-                // go only to the log.
-                mToast.showMessage("请输入正确的手机号码",Toast.LENGTH_SHORT);
+                // The server's message is shown when it sends one; the phone-number toast is only
+                // the fallback for an empty message. The code and message also go to the log.
+                mToast.showMessage(ValidateUtil.isEmpty(s) ? "请输入正确的手机号码" : s,Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onTokenFail() {
-
+                mDialog.closeDialog();
             }
         });
     }
@@ -247,6 +279,13 @@
                 customPickers.setOnSelectItemListener(new CustomPickers.OnSelectItemListener() {
                     @Override
                     public void OnSelect(int which, CustomPickerItem key) {
+                        // A code sent for the previous agent's phone is useless for another agent,
+                        // so switching agents forgets it and empties the typed code. Picking the
+                        // same agent again keeps both.
+                        if (servicePickerItem == null || !TextUtils.equals(servicePickerItem.getId(), key.getId())) {
+                            codePhone = null;
+                            textYanzheng.getText().clear();
+                        }
                         servicePickerItem = key;
                         textkefu.setText(key.name);
                         // which also indexes the agent list because the items were built in the
